The parts list can be switched into a "deleting" state through setDeleteIng, but nothing happens afterwards. The flag is stored and never read. Rows look the same, a tap does nothing, and the list does not refresh when the state changes.

Screens that let a user drop parts from an order need this state to work:
- rows should be visibly marked while deleting is on;
- tapping a row should take that part out of the list and refresh it;
- the hosting screen should learn which part went and how many remain, so it can update totals or leave the mode.

Outside the deleting state, rows should behave exactly as they do today.

Today the adapter binds each part's name, owner label, qainfoName, both price lines and the image into recycled rows. It keeps an `isDeleteIng` field that only `setDeleteIng` writes. Nothing in `getView` reads it, and `setDeleteIng` does not call `notifyDataSetChanged`. So flipping the flag changes neither the rows already on screen nor rows bound later. The deleting state is an API with no behaviour behind it, and that is the gap I want to close.

Three things are needed. First, a visible cue on every row while deleting is on. Second, a tap handler that removes the tapped part. Third, a way to tell the host what happened. The adapter owns the list and the row views, so removal belongs here rather than in each activity. Two screens build this adapter with their own `orderParts` lists, and both would otherwise have to duplicate the bookkeeping.

For the cue I set the row's alpha to 0.5 while deleting and back to 1 otherwise. Rows are recycled through the `ViewHolder` tag, so a view dimmed while deleting could come back in normal mode. That is why both branches must assign the alpha unconditionally. I considered swapping the `bt_fuf_type` text for a delete label. I rejected it because it hides the 平台/服务商 owner information the user may need when deciding what to remove. Alpha needs no new layout resources.

For the tap I attach a click listener to the row view only in deleting mode. One Android detail matters on the other branch. `setOnClickListener` marks a view clickable, but passing null later does not undo that. A clickable row view swallows the touch, and a ListView `OnItemClickListener` set by a host would stop firing once a row had ever been in deleting mode. So the normal branch clears the listener and also calls `setClickable(false)`. That keeps the row exactly as inert to the adapter as it is today.

The removal itself goes into a private method that takes the position and the bound part object. The `position` parameter of `getView` is already declared final, so the anonymous listener can capture it. It can still go stale, though. After one removal the list shifts, and a second fast tap on a not-yet-rebound row could carry an old index. Before removing, I check that the position is still inside the list and that the element there is the same object that was bound. I compare with `!=` on purpose. `OrderParts` probably does not override equals, and identity is the right test for "the row the user touched". If the check fails the tap is ignored, so the user never gets a wrong part removed or an index exception.

After removing, I call `notifyDataSetChanged` so the ListView rebinds and the remaining rows pick up their new positions. If the list is now empty, I switch deleting mode off. With nothing left to delete, a lingering flag would only surprise the next `setList` caller with dimmed rows.

The host is notified last, through a small public listener interface. Its single callback receives the removed part and the remaining count. It runs after the adapter state is consistent, so a host that reads `getCount` or its own list inside the callback sees the post-removal state. I pass the part rather than only its index because the index is meaningless once the list has shifted. The host most likely wants the part's id or price to adjust an order total. The listener is optional. With none set, removal still works, and this is the only null check involved.

One consequence is worth stating. The adapter does not copy the list, so `list.remove` mutates whatever list the host passed in. Both screens hand over their own `orderParts`. That is probably what they want, since their totals would be computed from the same list. It also means the list must be mutable. Gson-built lists are ArrayLists, so this likely holds, but a host passing an unmodifiable list would get an exception on the first delete tap. Only deleting mode can trigger that.

`setDeleteIng` now calls `notifyDataSetChanged` after storing the flag, so toggling the mode restyles the visible rows immediately. I also add a plain `isDeleteIng()` getter. A host toolbar toggle needs to read the current state, especially since the adapter can now leave the mode by itself. `setList` keeps its current behaviour of only swapping the reference. Its callers may already refresh on their own, and changing that is outside this task. The constructor, `getCount`, `getItem` and all existing text bindings stay as they are, so both current construction sites compile and show the same rows.

The header comment says `setDeleteIng` only stores a flag, which will no longer be true. I rewrite that sentence to describe the deleting mode, the tap-to-remove behaviour and the callback.

Here is an example with three parts A, B and C in deleting mode. Today a tap on B at position 1 does nothing in the adapter, and the rows are undimmed. With the new code, B is removed and the list becomes A, C. Both rows rebind dimmed, and the listener receives B and 2. With only A left, a tap removes it, the list empties, `isDeleteIng` becomes false, and the listener receives A and 0. If deleting mode is off, a tap on any row reaches the ListView exactly as before, because the row is not clickable.

A test should pin down five things:
- toggling the mode changes alpha on rebinding;
- a recycled dimmed row returns to full opacity in normal mode;
- a tap removes the right part and reports the right remaining count;
- a stale position is ignored;
- the mode turns itself off when the last part is removed.

@@ -2,7 +2,8 @@
  * Shows an order's part entries (OrderBean.OrderParts) as rows with name, image, owner label,
  * qainfoName and two price lines, recycling row views through a ViewHolder tag. Images load
  * through Glide, with a placeholder while loading and a fallback drawable when loading fails.
- * setList swaps the backing list reference and setDeleteIng stores a flag.
+ * setList swaps the backing list reference. setDeleteIng switches a deleting mode in which rows
+ * are dimmed and a tap removes that part from the list, reporting it to an optional listener.
  */
 package com.xm.greeuser.adapter;
 
@@ -26,8 +27,17 @@
     private List<OrderBean.OrderParts> list;
 
     private boolean isDeleteIng;
+    private OnPartDeleteListener onPartDeleteListener;
     public void setDeleteIng(boolean deleteIng) {
         isDeleteIng = deleteIng;
+        // Restyle the rows already on screen for the new mode.
+        notifyDataSetChanged();
+    }
+    public boolean isDeleteIng() {
+        return isDeleteIng;
+    }
+    public void setOnPartDeleteListener(OnPartDeleteListener listener) {
+        this.onPartDeleteListener = listener;
     }
     public void setList(List<OrderBean.OrderParts> list) {
         this.list = list;
@@ -90,7 +100,46 @@
         Glide.with(context).load(list.get(position).url).placeholder(R.mipmap.ing).error(R.drawable.peijian).into(holder.iv_img);
         // Logs each bound row's url at error level, tagged with the row position.
         Log.e("配件"+position,list.get(position).url+"");
+        // In deleting mode rows are dimmed and a tap removes the part. Both branches always set
+        // alpha and click state, because the row view may be recycled from the other mode.
+        final OrderBean.OrderParts part = list.get(position);
+        convertView.setAlpha(isDeleteIng ? 0.5f : 1f);
+        if (isDeleteIng) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePart(position, part);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow the
+            // ListView's own item clicks, so clickable is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void removePart(int position, OrderBean.OrderParts part) {
+        // A tap on a row that has not been rebound yet may carry a stale position; only remove
+        // when the bound part is still at that position.
+        if (position >= list.size() || list.get(position) != part) {
+            return;
+        }
+        list.remove(position);
+        // Nothing is left to delete, so leave deleting mode.
+        if (list.isEmpty()) {
+            isDeleteIng = false;
+        }
+        notifyDataSetChanged();
+        if (onPartDeleteListener != null) {
+            onPartDeleteListener.onPartDeleted(part, list.size());
+        }
+    }
+
+    public interface OnPartDeleteListener {
+        // Called after the part has been removed from the list and the rows refreshed.
+        void onPartDeleted(OrderBean.OrderParts part, int remainingCount);
     }
     class ViewHolder{
         TextView tv_title;
